When the page slider runs right to left, the left and right arrow keys work backwards: pressing left moves the thumb to the right, and pressing right moves it to the left. Anyone paging with a keyboard or D-pad needs the thumb to follow the arrow they press, as it does in a left-to-right book. Left-to-right sliders and the plus and minus keys should behave as they do now.

With direction 1 the slider is reversed purely by mirroring the view around its vertical axis, while the page position stays the plain seek bar progress. Drawing follows the mirror, and touch should too, because the framework maps touch points through the view's transform. Key presses have no coordinates, so nothing maps them. The class has no key handling of its own, so the inherited seek bar code treats left as "less" and right as "more". On a mirrored view, less progress means the thumb sits further right, so both arrows send it the wrong way. This is an ordinary case for the app: BottomPageSelectorView passes the book's direction parameter straight into setDirection.

I want to correct this where the key enters the widget. An onKeyDown override passes the inherited handler the opposite arrow when direction is 1, and the untouched key code otherwise. The seek bar then still does the stepping, clamping and listener notification. Computing a new progress myself and calling setProgress would be worse: I would have to repeat the step size and the enabled check, and a change listener would probably no longer see the move as coming from the user. Making the key increment negative is no way out either, since the seek bar's setter drops the sign and stores the absolute value.

Take a reversed slider with a maximum of 20, a key step of 1 and progress 10. Today left gives 9 and the thumb moves right; with the swap left gives 11 and the thumb moves left. Right goes from giving 11 to giving 9. With direction 0, left gives 9 both before and after.

The ends need some thought. At progress 20 the reversed thumb is at the left edge. Left then becomes a request for more, the seek bar cannot advance, and the key goes unhandled. I pass the original event along and translate only the key code argument, so focus search, which works from the event, should still go left, the way the user pressed. Plus and minus name a change in value rather than a side of the screen, so they stay as they are, as does every other key. The test for reversal is exactly direction equal to 1, so any other value gets the normal mapping, in line with the class comment that ties mirroring to 1. I also extend that comment, since the arrow keys become part of what a reversed slider means.

A test should set direction to 1, start mid-range, send left and right key-downs, and check that progress rises and falls respectively. It should repeat this with direction 0 expecting the opposite, check that plus still raises progress when reversed, and check that left at the maximum of a reversed slider leaves progress unchanged and reports the key as not handled. Switching direction on the same instance is worth a case too, because the mapping reads the field on each key press.

@@ -2,12 +2,14 @@
  * A SeekBar used as a page slider that can run in either direction. When direction is 1,
  * setDirection mirrors the whole view around its vertical axis and onCreateDrawableState adds
  * state_checked, so drawables can show direction-specific art. The page position reads and writes
- * the seek bar's progress directly.
+ * the seek bar's progress directly. The left and right arrow keys are swapped while the view is
+ * mirrored, so the thumb always moves toward the pressed arrow.
  */
 package jp.co.dalvozo.mcbook.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -94,6 +96,36 @@
         return states;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the key code is translated. The event still carries the key that was pressed, so an
+        // unhandled arrow at either end keeps its real direction.
+        return super.onKeyDown(toSliderKeyCode(keyCode), event);
+    }
+
+    /**
+     * 押されたキーを、スライダーの向きに合わせたキーコードに変換します。 <br>
+     * 向きが 1 の場合のみ、左キーと右キーを入れ替えます。
+     *
+     * @param keyCode 押されたキーのキーコード
+     * @return スライダーに渡すキーコード
+     */
+    private int toSliderKeyCode(int keyCode) {
+        if (direction != 1) {
+            return keyCode;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            default:
+                // Plus and minus mean a change in value, not a side, so they are not swapped.
+                return keyCode;
+        }
+    }
+
     // -------------------------------------------------------------------------
     // アクセサ
     // -------------------------------------------------------------------------
